The meter index dialog forgets where it started. Once the user changes the pulse weight, or a text watcher changes the index and its raw count, the view model has no record of the index, unit, pulse weight or raw count it was opened with. So it cannot say whether anything was edited, and it offers no way back. Picking the old weight again does not restore the original values exactly. The dialog should keep its starting state, report whether the current values differ from it, and offer a command that restores it with the same events and validation as a pulse weight change.

The view model takes an index, a unit, a pulse weight and an MIU type in its constructor. From the index and pulse weight it builds the display strings for indexEdited and computedIndex and a raw count through MeterIndexHelper.convertToRawIndex. After that, several elements are overwritten in place. The onPulseWeightChanged command sets pulseWeight, indexUnit, indexEdited, indexValue and computedIndex from the newly selected weight. Outside this class, PulseMeterIndexTextWatcher calls setRawIndex and then writes straight into getIndexValue(). CybleMeterIndexTextWatcher writes into getPulseWeight(). None of these paths keeps the previous values, so the dialog cannot answer "has anything changed?" and cannot undo.

The only undo available today is to pick the old weight again in the spinner. That path rescales rawIndex through MeterIndexHelper.calculateNewIndex and stores Double.valueOf of the resulting string in indexValue. Say the dialog opens with an index Double of 123.4567 and a pulse weight W1. The user selects W2 and then W1 again. indexValue now holds whatever Double the string from calculateNewIndex parses to. It is no longer the 123.4567 passed in. It is at best the rounded figure, and probably not equal to the original Double. If a text watcher called setRawIndex in between, the round trip starts from the edited raw count and lands somewhere else entirely. So switching back is not a real revert.

My plan is to snapshot the start state in the constructor. I keep the index Double, the unit, the PulseWeight, the raw count, and the rounded index string that indexEdited and computedIndex both start with. Since rawIndex is computed just before, the snapshot goes right after that assignment, and the constructor already has every value it needs at that point. I make these fields final. They never change after construction, and they are all Serializable types already used as fields here (Double, IUnit, PulseWeight, String, int), so the class stays serializable.

On top of the snapshot I add two things. The first is a new observable SimpleValueElement<Boolean> for the modified state, so a layout can bind a revert button's enabled state to it the way it binds isRollsVisible. The second is a second transient ICommand next to onPulseWeightChanged that restores the snapshot. I considered recomputing the index from initialRawIndex with calculateNewIndex instead of restoring the stored Double. That would reproduce exactly the imprecision described above, so the revert restores the very Double object and the very string the dialog opened with.

The revert command follows the shape of onPulseWeightChanged on purpose. It posts IndexChangedEvent first, as that command does, because whoever listens for index changes needs to hear about a revert as well. It then restores pulseWeight, indexUnit and rawIndex, tells the adapter the selected weight is the initial one, and restores indexValue, indexEdited and computedIndex. It resets errorMessage to the empty string the constructor starts with, recomputes rolls visibility, runs CheckNewIndex, refreshes the modified flag and calls notifyChange. CheckNewIndex reads both indexValue and pulseWeight, so it must run after both are restored, the same ordering constraint the existing command documents.

One difference from the pulse weight command is the adapter. The adapter field comment says it must be set before onPulseWeightChanged runs, because that command reads it without a check. That holds there because the command is only fired by the spinner. A revert can come from a button on a dialog whose spinner is hidden, since isPulseWeightSpinnerVisible is false for Cyble types. So the revert skips the adapter call when no adapter was set, and I extend the field comment to say so.

For the modified state I compare live values against the snapshot rather than only flipping a flag inside the two commands. The text watchers change the elements directly, and a cached flag would drift from what they did. The comparison lives in a public method returning a boolean. It is always accurate, and a public refresh method copies its result into the observable element. The element is refreshed at the end of both commands. Callers that set elements directly, like the text watchers, can call the refresh method after their writes.

The comparison needs care. Comparing indexValue Doubles directly would report a change after any path that reparses a string, even when the user sees the same number. So I compare the index as the string DecimalUtils.getRoundingValueAsDecimalString produces for the current index and the current pulse weight, against the stored initial string. That is the same call the constructor uses to build that string. In the example, revert puts back the 123.4567 Double and W1, so the rounded string matches and the dialog reports no change. An index typed as 130 under W1 rounds to a different string and reports a change.

For the pulse weight I do not rely on PulseWeight.equals. The adapter probably hands out its own instances, and I cannot assume equality is overridden. So I compare getValue() and getUnit() through java.util.Objects.equals, with a short identity and null check first. I also compare the indexUnit element against the initial unit, because Cyble5IndexViewModel copies the unit out of this model. A unit change alone is therefore a visible edit.

setRawIndex deliberately does not refresh the modified flag. PulseMeterIndexTextWatcher calls it before writing the new index value, so a refresh there would compare the old index against the snapshot and publish a stale answer. I write that into its comment. The comment on the rawIndex field says only the constructor and setRawIndex assign it, and that stops being true once the revert assigns it as well, so I correct it. The setPulseWeight comment already warns that the rolls flag does not follow a replaced element. The modified flag behaves the same way, and I say so there.

Some edge cases. If the dialog opens with an index that is already too high, the revert posts IndexTooHighEvent through CheckNewIndex. That is consistent with a pulse weight change landing on an invalid index, and it matches the state being restored. A revert on an untouched dialog is harmless: it rewrites identical values, posts IndexChangedEvent and leaves the modified flag false. The snapshot keeps the PulseWeight instance given to the constructor. After a revert the pulseWeight element holds that instance again, which probably matches what the rest of the program held before opening the dialog. Whether the spinner redraws to the restored weight depends on the binding for pulseWeight that notifyChange triggers, and that still has to be checked in the layout.

Like onPulseWeightChanged, the new command is a transient field initializer. It has the same limitation after deserialization, and I do not change that here, since it would be a separate concern.

A test should pin down several things. A fresh model reports no changes. Selecting a different weight through onPulseWeightChanged sets the modified element to true. After onRevertClicked, indexValue is the exact Double given to the constructor. indexEdited and computedIndex equal the initial string, indexUnit and pulseWeight are the initial ones, and the modified flag is false. After setRawIndex with another count followed by a revert, a further pulse weight change rescales from the constructor's raw count again. Finally, a revert with no adapter set must not throw.

@@ -31,6 +31,7 @@
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IndexDialogViewModel extends BaseObservable implements Serializable
 {
@@ -45,8 +46,9 @@
 
     private SimpleValueElement<PulseWeight> pulseWeight;
     /**
-     * The raw count that the pulse weight command rescales from; only the constructor and
-     * setRawIndex assign it, so edits to the index elsewhere leave it unchanged.
+     * The raw count that the pulse weight command rescales from; only the constructor,
+     * setRawIndex and the revert command assign it, so edits to the index elsewhere leave it
+     * unchanged.
      */
     private int rawIndex;
     private SimpleValueElement<String> pulseWeightValue;
@@ -54,6 +56,26 @@
     private SimpleValueElement<String> errorMessage;
 
     /**
+     * The values the dialog was opened with, kept so that the current values can be compared
+     * against them and restored by onRevertClicked.
+     */
+    private final Double initialIndexValue;
+    private final IUnit initialIndexUnit;
+    private final PulseWeight initialPulseWeight;
+    private final int initialRawIndex;
+    /**
+     * The initial index rounded according to the initial pulse weight, the string that both
+     * indexEdited and computedIndex start with.
+     */
+    private final String initialIndexString;
+
+    /**
+     * Whether the index, its unit or the pulse weight differ from the initial values; refreshed
+     * by refreshModifiedState.
+     */
+    private SimpleValueElement<Boolean> isModified;
+
+    /**
      * Stays at the Java default of false for MIU types other than the Pulse and Cyble ones tested
      * in initViewElementVisibility.
      */
@@ -61,7 +83,8 @@
 
     /**
      * Supplies the pulse weights behind the spinner; it must be set with setAdapter before
-     * onPulseWeightChanged runs, because that command reads it without a check.
+     * onPulseWeightChanged runs, because that command reads it without a check. onRevertClicked
+     * skips it when it is not set.
      */
     private PulseWeightAdapter adapter;
 
@@ -85,6 +108,15 @@
         this.context = context;
         // Fixed here from the initial index and pulse weight.
         this.rawIndex = MeterIndexHelper.convertToRawIndex(indexValue, pulseWeight);
+
+        // Remembered so that the dialog can tell whether anything changed and restore its start
+        // state.
+        this.initialIndexValue = indexValue;
+        this.initialIndexUnit = indexUnit;
+        this.initialPulseWeight = pulseWeight;
+        this.initialRawIndex = this.rawIndex;
+        this.initialIndexString = this.computedIndex.getValue();
+        this.isModified = new SimpleValueElement<>(false);
 
         initViewElementVisibility();
 
@@ -144,6 +176,46 @@
             // Validated only after the new value and weight are stored, because CheckNewIndex
             // reads both elements.
             CheckNewIndex();
+            refreshModifiedState();
+
+            notifyChange();
+        }
+    };
+
+    /**
+     * Restores the index, its unit and the pulse weight the dialog was opened with, together with
+     * the raw index the pulse weight command rescales from. Like a pulse weight change it posts
+     * IndexChangedEvent first and validates the restored index afterwards.
+     */
+    public transient ICommand onRevertClicked = new Command()
+    {
+        @Override
+        public void execute(View sender)
+        {
+            BusProvider.getInstance().post(new IndexChangedEvent());
+
+            pulseWeight.setValue(initialPulseWeight);
+            indexUnit.setValue(initialIndexUnit);
+            rawIndex = initialRawIndex;
+
+            // The adapter may not be set when the dialog shows no pulse weight spinner.
+            if (adapter != null)
+            {
+                adapter.updateSelectedPulseWeight(initialPulseWeight);
+            }
+
+            // The initial Double itself is restored rather than recomputed from the raw index, so
+            // no precision is lost on the way back.
+            indexValue.setValue(initialIndexValue);
+            indexEdited.setValue(initialIndexString);
+            computedIndex.setValue(initialIndexString);
+            errorMessage.setValue("");
+            updateRollsVisibility();
+
+            // Validated only after the index and weight are restored, because CheckNewIndex reads
+            // both elements.
+            CheckNewIndex();
+            refreshModifiedState();
 
             notifyChange();
         }
@@ -158,6 +230,52 @@
         isRollsVisible.setValue(PulseWeightHelper.isPulseWeightInLegacyOrLiterRange(pulseWeight.getValue()));
     }
 
+    /**
+     * Recomputes isModified from the current elements. Callers that set the index or pulse weight
+     * elements directly call it after their writes so that the flag follows their edits.
+     */
+    public void refreshModifiedState()
+    {
+        isModified.setValue(hasChanges());
+    }
+
+    /**
+     * Compares the current state with the state the dialog was opened with. The index is compared
+     * as the string rounded according to the current pulse weight, so an index parsed back from a
+     * rounded string does not count as changed when it shows the same. The pulse weight is
+     * compared by its value and unit.
+     */
+    public boolean hasChanges()
+    {
+        PulseWeight currentPulseWeight = pulseWeight.getValue();
+        if (!isSamePulseWeight(currentPulseWeight, initialPulseWeight))
+        {
+            return true;
+        }
+
+        if (!Objects.equals(indexUnit.getValue(), initialIndexUnit))
+        {
+            return true;
+        }
+
+        String currentIndexString = DecimalUtils.getRoundingValueAsDecimalString(indexValue.getValue(), currentPulseWeight);
+        return !Objects.equals(currentIndexString, initialIndexString);
+    }
+
+    private static boolean isSamePulseWeight(PulseWeight first, PulseWeight second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return Objects.equals(first.getValue(), second.getValue())
+                && Objects.equals(first.getUnit(), second.getUnit());
+    }
+
     public SimpleValueElement<PulseWeight> getPulseWeight()
     {
         return pulseWeight;
@@ -165,7 +283,8 @@
 
     /**
      * Replaces the element itself; the rolls flag is not updated here and follows only on the next
-     * updateRollsVisibility call.
+     * updateRollsVisibility call. The modified flag likewise follows only on the next
+     * refreshModifiedState call.
      */
     public void setPulseWeight(SimpleValueElement<PulseWeight> pulseWeight)
     {
@@ -231,7 +350,9 @@
     }
 
     /**
-     * Changes the basis from which the next pulse weight change recomputes the index.
+     * Changes the basis from which the next pulse weight change recomputes the index; the revert
+     * command sets it back to the raw index computed in the constructor. The modified flag is not
+     * refreshed here, because callers set the index value only after this call.
      */
     public void setRawIndex(int rawIndex)
     {
@@ -246,6 +367,21 @@
     public SimpleValueElement<String> getComputedIndex()
     {
         return computedIndex;
+    }
+
+    public SimpleValueElement<Boolean> getIsModified()
+    {
+        return isModified;
+    }
+
+    public Double getInitialIndexValue()
+    {
+        return initialIndexValue;
+    }
+
+    public PulseWeight getInitialPulseWeight()
+    {
+        return initialPulseWeight;
     }
 
 
